The periodic refresh of the elapsed-time counter in the unscreened clue list does not agree with what binding a row shows. After notifyText, a row that was bound at zero keeps its zero-state color although time is now counting, and values below one second are not held at "00:00". With a header view, rows show the time of the wrong item, and the last row can crash the refresh. Refreshing should give each laid-out row, once, the same text and color that a fresh bind of its item would give, and skip rows that no longer have an item.

The counter in tv_time is written in two places that follow different rules. When convert binds an item with status "待首呼", it checks whether elapsedTime is under one second. If so, it shows "00:00" in color_FF453C, and otherwise it shows the result of setTimeShow in color_FA9600. The refresh in notifyText has no such check. It takes the text view, sends the current elapsedTime straight to setTimeShow and never touches the color.

The color therefore depends on when the row was last bound, not on the value it shows. Take a row bound with elapsedTime 0: convert writes "00:00" in color_FF453C. Suppose the item's elapsedTime is 75 at the next refresh. Today the text becomes setTimeShow(75), but the color stays color_FF453C until the row happens to be bound again, for example after scrolling. The same 75 seconds bound afresh would appear in color_FA9600. The reverse case is wrong too: a row bound at 75 and reset to 0 shows its zero in color_FA9600.

The missing check also matters for the text. convert treats every value below 1 the same way, so an elapsedTime of -5 gives a clean "00:00". notifyText passes -5 to setTimeShow, which is probably not meant to format a negative number. A small negative value could come from clock differences, so I want the lower bound to apply on both paths.

The second cause is the index. notifyText uses layoutPosition directly as an index into data, but layoutPosition counts header views and data does not. With one header and three items, the first item row has layoutPosition 1 and so gets the elapsedTime of data[1], which is the second item. The last item row has layoutPosition 3, and data[3] throws an IndexOutOfBoundsException. I know of three places that create this adapter, two activities and a fragment. Whether any of them adds a header still has to be checked, but the adapter should not depend on that.

The upper bound is a problem even without headers. If data is replaced by a shorter list and notifyText runs before the next layout pass, a holder can still report its old position. The present guard only rejects negative positions, so such a holder also reads past the end of data. Skipping it is right, because the coming layout will either bind that row again or drop it.

For the text and color, I move the rule from convert into one private function, showElapsedTime, and call it from both paths. I could copy the condition into notifyText instead, but two copies of the rule could come to differ. Calling notifyDataSetChanged on every refresh would also give correct rows, but it would rebind the whole list, and notifyText exists to avoid that. Visibility stays in convert: the shared function sets only text and color, so a refresh never shows or hides the counter.

For the index, I subtract headerLayoutCount from layoutPosition and read data with getOrNull. In the example with one header and three items, the row at layoutPosition 3 now reads data[2], its own item, and the row at 1 reads data[0]. A holder without a layout position reports -1, so its index is negative and getOrNull returns null. An index past the end returns null as well. One lookup therefore covers both the old check for negative positions and the missing upper bound, and a null result simply moves on to the next holder.

mViewHolder also needs attention, because convert adds the holder on every bind. A row rebound ten times is in the list ten times, and each refresh writes its counter ten times. The result on screen is the same, but the work grows with scrolling, and setting the color as well would add to it. A mutable set keeps each holder once. BaseViewHolder probably keeps identity equality, as RecyclerView holders normally do, so two different rows will not be merged. The add call in convert works unchanged.

A few things follow from this. notifyText no longer fetches the view itself, so the TextView import has no use left and goes. The comment on mViewHolder says that rebound holders appear again, and the file comment says that only the time text is rewritten, so both need correcting. The signature of notifyText does not change, and the code that creates the adapter compiles as before.

A test should bind a row at 0, raise its elapsedTime to 75, call notifyText and expect the text and color that a fresh bind at 75 gives. The opposite step should return to "00:00" in color_FF453C, and -5 should give that same result. The boundary deserves its own check: 1 already takes the color_FA9600 branch. A list with one header should show each row its own item's time without an exception. Finally, calling notifyText after data shrinks but before layout should leave the surplus rows alone.

@@ -2,7 +2,7 @@
  * Binds UnScreenClueList items into list rows. Each row shows the customer, status, labeled
  * follow-up and entry-time lines, a slash-joined source path, a horizontal nested tag list and,
  * for status "待首呼", a colored elapsed-time counter. Every holder passed to convert is kept, so
- * notifyText can later rewrite just the time text of rows that still have a layout position,
+ * notifyText can later rewrite just the time text and color of rows that still have an item,
  * without rebinding the whole list.
  */
 package com.bridetia.appjia.adapters
@@ -10,7 +10,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +24,10 @@
     BaseQuickAdapter<UnScreenClueList, BaseViewHolder>(R.layout.item_unscreen_clue) {
 
     /**
-     * Receives every holder given to convert, including the same holder again when it is rebound
-     * to another item.
+     * Receives every holder given to convert. A holder that is rebound to another item is kept
+     * only once, so notifyText writes each row a single time.
      */
-    private val mViewHolder = mutableListOf<BaseViewHolder>()
+    private val mViewHolder = mutableSetOf<BaseViewHolder>()
 
     override fun convert(helper: BaseViewHolder, item: UnScreenClueList) {
         mViewHolder.add(helper)
@@ -94,25 +93,7 @@
         adapter.setNewData(tagArray)
         if (item.statusDesc == "待首呼") {
             helper.setGone(R.id.tv_time, true)
-            // Under one second the row shows "00:00" in the first color; otherwise setTimeShow
-            // formats the seconds and the second color applies.
-            if (item.elapsedTime < 1) {
-                helper.setText(R.id.tv_time, "00:00")
-                helper.setTextColor(
-                    R.id.tv_time, ContextCompat.getColor(
-                        mContext,
-                        R.color.color_FF453C
-                    )
-                )
-            } else {
-                helper.setText(R.id.tv_time, setTimeShow(item.elapsedTime))
-                helper.setTextColor(
-                    R.id.tv_time, ContextCompat.getColor(
-                        mContext,
-                        R.color.color_FA9600
-                    )
-                )
-            }
+            showElapsedTime(helper, item.elapsedTime)
         } else {
             helper.setGone(R.id.tv_time, false)
         }
@@ -159,20 +140,30 @@
     }
 
     /**
+     * Writes the text and color of tv_time for both convert and notifyText. Under one second,
+     * negative values included, the row shows "00:00" in color_FF453C; otherwise setTimeShow
+     * formats the seconds and color_FA9600 applies.
+     */
+    private fun showElapsedTime(helper: BaseViewHolder, elapsedTime: Long) {
+        val started = elapsedTime >= 1
+        val colorRes = if (started) R.color.color_FA9600 else R.color.color_FF453C
+        helper.setText(R.id.tv_time, if (started) setTimeShow(elapsedTime) else "00:00")
+        helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
      * 动态更新
      */
     fun notifyText() {
         if (mViewHolder.isEmpty()) {
             return
         }
-        for (i in mViewHolder.indices) {
-            // A negative layoutPosition marks a holder that is not laid out, so it is skipped;
-            // others reread elapsedTime from data at call time, and the color is left as convert
-            // set it.
-            if (mViewHolder[i].layoutPosition >= 0) {
-                val textView = mViewHolder[i].getView<TextView>(R.id.tv_time)
-                textView.text = setTimeShow(data[mViewHolder[i].layoutPosition].elapsedTime)
-            }
+        for (holder in mViewHolder) {
+            // layoutPosition counts header views while data does not. A holder that is not laid
+            // out, or whose position no longer has an item, yields null and is skipped; others
+            // reread elapsedTime from data at call time.
+            val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: continue
+            showElapsedTime(holder, item.elapsedTime)
         }
     }
 
